When the featured screen sends the same kind of action twice in quick succession, both requests run to completion. Examples are tapping one section and then another, or tapping two videos one after the other. Whichever request finishes last decides what the screen shows. A slow earlier request can therefore overwrite the result of the newer one, so the screen shows the wrong section's videos or plays the wrong video. The newest action of each kind should win. Work still running for an older action of the same kind should be stopped once a newer one arrives.

Right now `emit` does the same thing for every action. It picks a continuation by the action's type, builds it from the view model and the payload, and hands it to `g_2.d(g_2.c(viewModel), null, …, 3)`. Then it returns `Unit.INSTANCE`. Nothing keeps the result of `g_2.d`, and nothing ties one launch to the next. Each `FetchVideos`, `PlayVideo` or `FetchVideosCarousel` therefore starts independent work that lives until it finishes on its own.

That is a race whenever two actions of the same type overlap. Take `FetchVideos` with key A, followed shortly by `FetchVideos` with key B. Today two `FetchVideosContinuation`s run side by side. If A's request is slower, it completes after B's and is probably the last one to write into the view model's state. The screen then shows A's videos even though the user last asked for B. `PlayVideo` is worse. Tapping v1 and then v2 starts two `FetchVoDUrlContinuation`s, and if v1's URL resolves last, v1 is what ends up playing. The carousel fetch has the same shape.

The intended rule is "latest action of a kind wins". The straightforward way to get that is to remember the work launched for each action type and cancel it when a newer action of the same type comes in. `g_2.d` is called with a scope, a null context, a block and the mask 3, which matches the usual launch-with-defaults shape. It probably returns the launched `Job`. I keep that return value by casting it to `kotlinx.coroutines.Job`, one field per branch: `videosJob`, `playbackJob` and `carouselJob`. Before each launch I cancel the previous job of that same kind through a small static helper, `cancelIfActive`. The helper skips null and inactive jobs and calls `cancel` with a null `java.util.concurrent.CancellationException`. I cast the null explicitly so the Java call resolves to the public `cancel(CancellationException)` overload rather than one of the hidden legacy ones.

I keep the three kinds separate on purpose. A single shared "last job" would be simpler, but then a carousel fetch would cancel a section fetch, and starting playback would cancel a pending list load. These are unrelated pieces of screen state, and only a newer request for the same thing should supersede an older one. I also considered reading `currentState` and skipping new actions while something is loading. That gives the opposite rule, where the first action wins, which is exactly the wrong outcome for a user who changes their mind. It would also depend on state details this method does not otherwise touch.

Since this is a `FlowCollector`, `emit` is called sequentially by the flow machinery. The fields are only read and written inside `emit`, so they need no extra synchronisation. Cancelling a job that has already completed is harmless, and the `isActive` check makes that explicit. Cancellation is cooperative. If an older continuation is already past its last suspension point when it is cancelled, it may still write its result, but the newer job runs afterwards and its write lands last. The ordering problem goes away either way. The return value of `emit`, the exception for unknown action types and the `ClassCastException` for non-`FeaturedAction` values stay as they are.

With the new lines, the A-then-B example behaves as intended. Emitting B cancels A's still-active job before B is launched, so B's videos are the last to reach the state. For v1-then-v2, v1's URL lookup is cancelled as soon as v2 is emitted, and v2 is the last to start playback. A `FetchVideos` followed by a `FetchVideosCarousel` still lets both run to completion, because they use different fields.

Apart from the branches themselves, the header comment needs a sentence about the new rule. The imports need `Job` and `CancellationException`, and the three fields need declaring next to `viewModel`. The comment inside `emit` about which payload goes where stays accurate.

A test should feed two `FetchVideos` actions with different keys into one collector and check two things: the first launched job is cancelled, and the second is still active. The same check applies to two `PlayVideo` actions and to two carousel actions. A further case should emit one action of each type and assert that none of the three jobs is cancelled. Repeating an action after the earlier job has finished should launch normally without errors.

@@ -3,13 +3,18 @@
  * type picks one of three continuation objects, built from the view model and the action's
  * payload. Each one is passed to g_2.d together with g_2.c of the view model, null and 3. emit
  * itself returns Unit straight away, so the continuation's work happens outside this method.
+ * A newer action of the same type cancels the work still running for the previous one, so a
+ * slow earlier request can no longer overwrite the result of a later one.
  */
 package watch.featured;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.media.ChannelCategory;
@@ -32,9 +37,20 @@
 
     public final FeaturedDetailViewModel viewModel;
 
+    // Work launched for the latest action of each type; cancelled when a newer one arrives.
+    private Job videosJob;
+    private Job playbackJob;
+    private Job carouselJob;
+
     public FeaturedStateCollector(final FeaturedDetailViewModel viewModel) {
         super();
         this.viewModel = viewModel;
+    }
+
+    private static void cancelIfActive(final Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -50,11 +66,13 @@
         if (action instanceof FetchVideos) {
             ChannelCategory mediaSectionKey = ((FetchVideos) action).mediaSectionKey;
 
-            g_2.d(g_2.c(viewModel), null, new FetchVideosContinuation(viewModel, mediaSectionKey, null), 3);
+            cancelIfActive(this.videosJob);
+            this.videosJob = (Job) g_2.d(g_2.c(viewModel), null, new FetchVideosContinuation(viewModel, mediaSectionKey, null), 3);
         } else if (action instanceof PlayVideo) {
             VideoModel video = ((PlayVideo) action).model;
 
-            g_2.d(g_2.c(viewModel), null, new FetchVoDUrlContinuation(viewModel, video, null), 3);
+            cancelIfActive(this.playbackJob);
+            this.playbackJob = (Job) g_2.d(g_2.c(viewModel), null, new FetchVoDUrlContinuation(viewModel, video, null), 3);
         } else {
             // Any other action type throws NoWhenBranchMatchedException, so a new FeaturedAction
             // subtype needs its own branch here.
@@ -64,7 +82,8 @@
 
             MediaSectionInfo sectionInfo = ((FetchVideosCarousel) action).model;
 
-            g_2.d(g_2.c(viewModel), null, new FetchCarouselVideosContinuation(viewModel, sectionInfo, null), 3);
+            cancelIfActive(this.carouselJob);
+            this.carouselJob = (Job) g_2.d(g_2.c(viewModel), null, new FetchCarouselVideosContinuation(viewModel, sectionInfo, null), 3);
         }
 
         return Unit.INSTANCE;
